Leaving the programme screen throws away whatever the user has entered. Tapping the left button in the title bar closes it at once, even with products, discounts or attachments that were never saved, so one stray tap can cost a whole quotation. Please have the screen ask for confirmation when there are unsaved changes, both from the title bar button and from the system back action, with a choice to leave or carry on editing. If nothing has changed, including when an existing programme was only opened and read, it should close straight away as it does today.

The left button handler in the title bar does one thing: it calls finish(). It never looks at what is on the screen, so a programme with a dozen rows closes exactly as quickly as an empty one. The system back action gets no special treatment from this class near onCreate or onDestroy either, so it probably falls through to the platform default and closes the screen too. Nothing in between gives the user a chance to change their mind.

To ask only when it matters, the screen has to know whether anything differs from where it started. There are two obvious ways: raise a flag in every place that can alter the input, or take a picture of the input at the start and compare it on the way out. I prefer the picture. Input here comes from text fields, product rows and attachments, and some field values are written by code rather than by the user. A flag would have to tell those apart, and it would stay raised after someone types a value and puts it back.

The picture can be a plain list of strings: the overall discount text, the overall total text, one entry per product with its id, quantity and discount, and one entry per attachment id. List equality then does the comparison, including order and length. I prefix the product and attachment entries so the two kinds cannot be mistaken for each other. This follows the idea of what the user would lose, and it leaves the submit body and its JSON out of the matter entirely, so the request format is not at stake.

The total needs one exception. When there are no product rows, the total field may hold only a zero that a recalculation wrote, which probably happens after the last row is deleted or after a visit to product selection that picks nothing. Asking somebody to confirm the loss of a computed zero would be silly. I therefore count the total only when at least one product is present. A real change from some rows to none is still caught, because the row entries themselves disappear from the list.

The starting picture has to be taken at two moments. The first is the end of onCreate, after setListen(), which covers a new programme and also an existing one whose details have not arrived. The second is after the server details have been put on the screen, once the attachment loop has finished. Without that second moment, every existing programme would look changed the instant its saved rows appeared, and simply reading one would trigger the question.

Take an existing programme with discount text 9, total 180.00, product 2001 with quantity 2 and discount 10, and attachment 3. After loading, the picture holds "9", "180.00", "product:2001,2,10" and "enclosure:3". If the user removes the attachment and taps the left button, today finish() runs and the removal is silently dropped. With the comparison in place the current list has three entries against four, the lists differ, and the question appears. If the user touches nothing, the lists are equal and finish() runs as now.

For a new programme whose discount field starts empty, the starting list is a single empty string. Leaving immediately compares equal and closes without a question. Once product 2001 is chosen, the list gains the total and a product entry, so leaving asks first. Should the user then delete that row again, the list returns to the single empty string, provided the discount was not changed, and the screen closes quietly even if the total field now shows a zero.

For the question itself I use the platform AlertDialog with a leave button that calls finish() and a negative button with no listener, which just dismisses the dialog. That needs no new layout. The title bar handler and onBackPressed() share the same comparison and the same dialog. In the unchanged case onBackPressed() goes on to super.onBackPressed(), so whatever the base class does there is kept. Code that calls finish() directly never passes through the comparison, so closing after a successful save should not raise the question.

One limit is worth knowing. If an attachment were added before an existing programme's details arrive, the second picture would take it in and it would not count as a change. That window is short, and I would rather accept it than merge pictures. Opening the screen for an existing programme still takes the same pageType and programmeId extras, so the programme screen that launches it with those is unaffected.

Tests should pin the quiet cases as firmly as the noisy ones: an untouched new programme and a loaded but untouched existing one must both finish on the left button and on back, with no dialog. Then a changed discount, a changed quantity and a removed attachment should each leave the activity open with a dialog showing, where the positive button finishes it and the negative button does not.

@@ -11,6 +11,8 @@
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +103,11 @@
      */
     private boolean flag = true;
     private int pageType = 1;//1：添加方案 2：修改方案
+    /**
+     * The input as it stood when the screen opened or, in edit mode, once the saved details were
+     * shown; leaving with anything else asks for confirmation.
+     */
+    private List<String> initialInput = new ArrayList<>();
 
 
 
@@ -121,6 +128,50 @@
         initTitlebar();
         setData();
         setListen();
+        initialInput = currentInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(initialInput)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Lists everything the user would lose by leaving: overall discount and total, product rows
+     * and attachments.
+     */
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<>();
+        input.add(binding.etProductDiscount.getText().toString());
+        // Without rows the total may be just a zero written by getTotalPrice, so it only counts
+        // when there are products.
+        if (!BaseApplication.selectedProducts.isEmpty()) {
+            input.add(binding.etProductTotalPrice.getText().toString());
+        }
+        for (PostSelectProduct.SelectProductBean.DataBean bean : BaseApplication.selectedProducts) {
+            input.add("product:" + bean.getId() + "," + bean.getNum() + "," + bean.getDiscount());
+        }
+        for (PostCustomerUpload.CustomerUploadBean.DataBean bean : enclosureList) {
+            input.add("enclosure:" + bean.getId());
+        }
+        return input;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("方案尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -503,7 +554,11 @@
         binding.titleBar.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (currentInput().equals(initialInput)) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
 
             @Override
@@ -620,6 +675,8 @@
                         enclosureList.add(new PostCustomerUpload.CustomerUploadBean.DataBean(fileBean.getId(),fileBean.getUrl(),fileBean.getType(),fileBean.getName(),fileBean.getTime(),fileBean.getShow()));
                         enclosureAdapter.notifyDataSetChanged();
                     }
+                    // The saved details are the new starting point, so only later changes count.
+                    initialInput = currentInput();
                 }
             }
 
